An operand is meant to be either a value or a parenthesised sum, but assigning one does not drop the other, so an operand can hold both at once. The printer then shows only the value, while traversal, children and equality still see both. Assigning a non-null value or sum should replace and detach whatever the operand held before, so it always holds at most one.

Today `setValue` and `setSumExpression` each manage only their own field. Each unlinks the old child from its parent, stores the new one and links it back to this node. Neither touches the other field, and the class comment states this openly. So if code sets a value and later a sum expression on the same node, both stay attached. The operand then has two children. `get_Children` returns both, `traverse` visits both, and `deepEquals` compares both. The printer prints only the value and never looks at the sum. This is a contradiction in the node's own model: the grammar shape is "value or parenthesised sum", but the node can hold a state the printer cannot show.

I want the setters to enforce the exclusion themselves. Setting a non-null value clears `sumExpression` and unlinks the old sum from its parent. Setting a non-null sum does the same to `value`. The clearing must only happen for a non-null argument. `deepClone` calls `result.setValue(...)` and then `result.setSumExpression(...)` one after the other. For a source operand that holds only a value, the second call passes null. If null also cleared the other field, that call would wipe the value just cloned. Likewise, `remove_Child` calls a setter with null to drop one child, and that must not take the other child with it. Keeping null as "clear only my own field" leaves both paths working as they do now.

I considered changing the printer or the traversal to cope with both fields being set. That would only hide the bad state rather than prevent it. I also considered funnelling the clearing through the other setter called with null. Writing the few lines out inline keeps each setter self-contained in the file's existing style, with the same `set_Parent(null)` pattern.

Example: a fresh node gets `setValue(v)` and then `setSumExpression(s)`. Today `getValue()` is v and `getSumExpression()` is s, `get_Children()` holds two nodes, and the printer renders v. With the change, `value` is null and v's parent is null. The children are just s, and the printer renders "(s)". A second example: a clone of a node holding only v still holds only a clone of v, because the later null `setSumExpression` leaves it alone. The parser builds each operand with exactly one setter call on a fresh node, so its output is unchanged. The card checker that reads `getValue()` sees the same results for parsed trees.

The class comment must change, since it says neither setter clears the other field and describes the printer's behaviour when both are set. The comment in `deepEquals` stays true. Tests should pin down four things: switching from value to sum and back leaves exactly one child, the displaced child's parent is null afterwards, a null argument does not clear the other field, and `deepClone` of a value-only or sum-only operand round-trips under `deepEquals`.

@@ -1,8 +1,9 @@
 /*
  * Holds one operand: either a value or a nested sum expression, each attached as a child with a
- * parent link through its setter. Neither setter clears the other field, so both can be set at
- * once. In that case the printer prints only the value. Traversal, children, removal, cloning and
- * equality all handle value first, then sumExpression.
+ * parent link through its setter. Setting one of them to a non-null node clears the other field
+ * and detaches its old child, so at most one is set at a time; setting null only clears the field
+ * being set. Traversal, children, removal, cloning and equality all handle value first, then
+ * sumExpression.
  */
 package de.melbero.lang.common._ast;
 
@@ -26,6 +27,11 @@
     if (this.value != null) {
       this.value.set_Parent(null);
     }
+    // A value replaces any parenthesised sum: the operand holds only one of them.
+    if (value != null && this.sumExpression != null) {
+      this.sumExpression.set_Parent(null);
+      this.sumExpression = null;
+    }
     this.value = value;
     if (value != null) {
       value.set_Parent(this);
@@ -39,6 +45,11 @@
   public void setSumExpression(ASTSumExpression sumExpression) {
     if (this.sumExpression != null) {
       this.sumExpression.set_Parent(null);
+    }
+    // A parenthesised sum replaces any value: the operand holds only one of them.
+    if (sumExpression != null && this.value != null) {
+      this.value.set_Parent(null);
+      this.value = null;
     }
     this.sumExpression = sumExpression;
     if (sumExpression != null) {
